Cost rollups of commitment line items can only be queried for the line-item-to-commitment rollup type, because that type is fixed in the existing named queries. Let callers load rollups of whichever type they need, for one reference object or several, leaving the existing queries' results unchanged.

The class comment says that both named queries return only rollups of type LINE_ITEM_TO_COMMITMENT, and loadByCommitments shows how: the enum constant is written into the JPQL after a.rollupType. The column being compared is general, since each row carries a referenceObjectId and a rollupType, but a caller who wants another type has no named query here to ask with. Such a caller probably has to write its own JPQL or filter entities in memory.

I want two further queries, loadByReferenceObject and loadByReferenceObjects, which keep the same select and the same id test but bind :rollupType. Turning the constant in the existing queries into a parameter would be shorter, but it would break every caller that binds only the commitment ids. One query per enum constant would repeat the same text and need extending whenever a type is added. The parameters speak of reference objects rather than commitments because the id need not belong to a commitment once the type is open.

Take two rows with reference object id 10, one of type LINE_ITEM_TO_COMMITMENT and one of another type. Today loadByCommitments with a collection holding 10 gives only the first row, and nothing returns the second. With loadByReferenceObject, binding 10 and the other type gives the second row alone, while binding LINE_ITEM_TO_COMMITMENT gives the first, the same as before. An id without rows of the requested type gives an empty list.

Ids of different kinds of object may coincide, so the caller has to pair the type with ids of the matching kind; a comment should say so. The collection form also shares the risk that some databases reject an empty IN list. The class comment has to stop claiming that every query is limited to one type. A test should pin down that both new queries separate two types sharing an id, and that loadByCommitments still ignores the other type. That the new query names are unused elsewhere still has to be checked.

@@ -2,9 +2,10 @@
  * JPA entity for table CC_COMMITMENT_LI_COST_R, which holds cost rollups of commitment line items
  * with a unit price and a total commitment amount. The class adds only the generated id and the
  * two cost columns. The reference object and rollup type used by its named queries come from the
- * base class. Both queries return only rollups of type LINE_ITEM_TO_COMMITMENT, either for one
- * commitment or for a set of commitments. Instances live in the shared cache, so sessions see the
- * same copy.
+ * base class. The loadByCommitment and loadByCommitments queries return only rollups of type
+ * LINE_ITEM_TO_COMMITMENT, either for one commitment or for a set of commitments. The
+ * loadByReferenceObject and loadByReferenceObjects queries take the rollup type from the caller.
+ * Instances live in the shared cache, so sessions see the same copy.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -59,7 +60,16 @@
   @NamedQuery(name="CommitmentLineItemCostAggregate.loadByCommitments",
           query = "Select a from CommitmentLineItemCostAggregateEO a " +
                   "where a.referenceObjectId IN :commitmentIds and a.rollupType = " +
-                  "com.oracle.pgbu.common.enm.GenericContractLineItemRollupType.LINE_ITEM_TO_COMMITMENT")
+                  "com.oracle.pgbu.common.enm.GenericContractLineItemRollupType.LINE_ITEM_TO_COMMITMENT"),
+  // The next two leave the type open. Bind :rollupType to a GenericContractLineItemRollupType and
+  // the ids to objects of the kind that type rolls up to, as ids of different kinds may coincide.
+  // An empty :referenceObjectIds collection may be rejected by some databases.
+  @NamedQuery(name="CommitmentLineItemCostAggregate.loadByReferenceObject",
+          query = "Select a from CommitmentLineItemCostAggregateEO a " +
+                  "where a.referenceObjectId = :referenceObjectId and a.rollupType = :rollupType"),
+  @NamedQuery(name="CommitmentLineItemCostAggregate.loadByReferenceObjects",
+          query = "Select a from CommitmentLineItemCostAggregateEO a " +
+                  "where a.referenceObjectId IN :referenceObjectIds and a.rollupType = :rollupType")
 })
 public class CommitmentLineItemCostAggregateEO extends BaseContractLineItemCostAggregateEO
                                                implements CommitmentLineItemCostAggregate
